The popup positions computed for the main window drift whenever the layout is not the default one. The screen-y getters treat everything outside the content pane as lying above it, so the window's bottom border is wrongly counted into the top offset. All getters also add the heights of the status bar, search panel and command panel even when one of them is hidden. A hidden panel keeps its last size, so the sum counts space that is not on screen. Popups such as the recent-contacts list and the contact search results then appear too low. They should line up with the panels actually shown.

Both screen-y getters first find the top of the content pane on screen. They take the window's y and add the window height minus the content pane height. The comment explains this as the part of the window "above and around" the content pane, and that is the problem: the difference holds the title bar and menu bar above the pane, but it also holds the window's bottom border below it. In a normal frame the root pane fills the window inside its insets, and the content pane runs down to the bottom of the root pane. So the content pane's top on screen is the window y plus the window height, minus the bottom inset, minus the content pane height. Today the bottom inset is missing from that sum, so every result is too low by exactly that many pixels.

The second weakness is in how the panel heights are summed. All three getters add the status bar, search panel and command panel heights just as getHeight() reports them. A Swing layout manager skips invisible children, so a panel that has been hidden keeps whatever bounds it last had. A hidden panel still reports its old height. If the search panel is switched off, getContactPaneY and getCmdPanelRelativeY still step past thirty or so pixels of panel that is not there. getCommandPanelY, which should land on the command panel's top edge, also ends up below it.

Take the example from the existing comment. The window is at y=100 with height 600, the content pane is 570, and the panels are 50, 30 and 25. With a bottom inset of 8, the present code gives 100 + 30 + 50 + 30 + 25 − 1 = 234. The pane really starts at 100 + 600 − 8 − 570 = 122, so the right answer is 122 + 105 − 1 = 226. Now hide the search panel while it still reports 30. The present code still says 234, and the new code says 122 + 50 + 25 − 1 = 196. For getCommandPanelY the same inputs give 209 today and 201 with the inset fix, or 171 once the hidden search panel drops out.

For the inset I read getInsets().bottom from the main window. That is a plain Container call, and it keeps the existing arithmetic readable. The other route would be asking the content pane for its location on screen. That throws when the window is not showing, and these getters are probably called in situations where that is not guaranteed, so I stay with the height arithmetic and correct it. I store the inset in a new instance field next to the others, because the class already keeps every intermediate value that way. Turning the scratch fields into locals is a different matter and not part of this fix.

For visibility, I add a small private static helper that returns a component's height when it is visible and zero otherwise. All three getters route the panel heights through it. getCmdPanelRelativeY also routes the menu bar through it, so the window-relative sum follows the same rule. The helper needs java.awt.Component, which means a new import. Every object passed in is a Swing component: the status bar, the search service UI, the command panel and the menu bar. I give the helper no null handling, because the current code already calls getHeight() on each of these directly and would fail the same way.

getCmdPanelRelativeY gets no inset correction. It is relative to the window, not the screen, and its fixed 20 pixels is a separate allowance that I have no grounds to change. Only the visibility rule applies there. getConferenceInviteSearchY stays as it is.

As for callers, the recent-contacts plugin places its popup at getContactPaneY() minus 2, and the contact search result panel calls setLocation(6, getCmdPanelRelativeY()). Neither depends on the old overshoot in any intentional way. The recent-contacts popup simply moves up by the bottom inset, plus the height of any hidden panel, and the search result panel moves up by the height of any hidden part only, and both should then sit flush. Method names and signatures stay the same, so they compile unchanged.

Two comments become false and need rewriting. The one in getContactPaneY must say that the bottom inset is taken away and that hidden panels count as zero, and its worked example has to use the new numbers. The one in getCommandPanelY must say it is the same corrected sum without the command panel. The comment in getCmdPanelRelativeY should mention that hidden panels drop out.

A test should pin down a window with a non-zero bottom inset and check that getContactPaneY equals window y plus window height, minus the inset, minus the content height, plus the visible panel heights, minus one. A second test should hide one panel after it has been laid out and confirm that its stale height no longer reaches any of the three getters. An undecorated window with zero insets and all panels visible should give exactly today's values, which shows the default case is untouched.

@@ -6,6 +6,8 @@
  * results follow the current layout.
  */
 package org.jivesoftware.spark.util;
+
+import java.awt.Component;
 
 import org.jivesoftware.spark.SparkManager;
 import org.jivesoftware.spark.search.SearchManager;
@@ -41,42 +43,54 @@
 	    private int commandPanelHeight;
 	    private int contentY;
 	    private int menuBarHeight;
+	    private int mWinBottomInset;
 
 
 	    public int getContactPaneY() {
 	        mWinY = SparkManager.getMainWindow().getY();
 	        mWinHeight = SparkManager.getMainWindow().getHeight();
 	        mWinContentPaneHeight = SparkManager.getMainWindow().getContentPane().getHeight();
-	        statusPanelHeight = SparkManager.getWorkspace().getStatusBar().getHeight();
-	        searchPanelHeight = SearchManager.getInstance().getSearchServiceUI().getHeight();
-	        commandPanelHeight = SparkManager.getWorkspace().getCommandPanel().getHeight();
-	        // mWinHeight minus mWinContentPaneHeight is the part of the window above and around
-	        // the content pane, so adding mWinY gives the content pane's screen top; the three
-	        // panel heights then step past the status, search and command panels. Example: y=100,
-	        // height=600, content=570, status=50, search=30, command=25 gives 100+30+50+30+25-1 =
-	        // 234.
-	        return mWinY + mWinHeight - mWinContentPaneHeight + statusPanelHeight + searchPanelHeight + commandPanelHeight - 1;
+	        mWinBottomInset = SparkManager.getMainWindow().getInsets().bottom;
+	        statusPanelHeight = visibleHeight(SparkManager.getWorkspace().getStatusBar());
+	        searchPanelHeight = visibleHeight(SearchManager.getInstance().getSearchServiceUI());
+	        commandPanelHeight = visibleHeight(SparkManager.getWorkspace().getCommandPanel());
+	        // The content pane ends at the window's bottom inset, so mWinHeight minus that inset
+	        // minus mWinContentPaneHeight is the part of the window above the content pane; adding
+	        // mWinY gives the content pane's screen top. The visible panel heights then step past
+	        // the status, search and command panels; hidden panels count as zero. Example: y=100,
+	        // height=600, bottom inset=8, content=570, status=50, search=30, command=25 gives
+	        // 100+22+50+30+25-1 = 226.
+	        return mWinY + mWinHeight - mWinBottomInset - mWinContentPaneHeight + statusPanelHeight + searchPanelHeight + commandPanelHeight - 1;
 	    }
 
 	    public int getCommandPanelY() {
 	        mWinY = SparkManager.getMainWindow().getY();
 	        mWinHeight = SparkManager.getMainWindow().getHeight();
 	        mWinContentPaneHeight = SparkManager.getMainWindow().getContentPane().getHeight();
-	        statusPanelHeight = SparkManager.getWorkspace().getStatusBar().getHeight();
-	        searchPanelHeight = SearchManager.getInstance().getSearchServiceUI().getHeight();
-	        // This is the same sum without the command panel height, so it lands at the command
-	        // panel's top edge, one pixel up.
-	        return (mWinY + mWinHeight) - mWinContentPaneHeight + statusPanelHeight + searchPanelHeight - 1;
+	        mWinBottomInset = SparkManager.getMainWindow().getInsets().bottom;
+	        statusPanelHeight = visibleHeight(SparkManager.getWorkspace().getStatusBar());
+	        searchPanelHeight = visibleHeight(SearchManager.getInstance().getSearchServiceUI());
+	        // This is the same corrected sum without the command panel height, so it lands at the
+	        // command panel's top edge, one pixel up.
+	        return (mWinY + mWinHeight) - mWinBottomInset - mWinContentPaneHeight + statusPanelHeight + searchPanelHeight - 1;
 	    }
 
 	    public int getCmdPanelRelativeY() {
-	        menuBarHeight = SparkManager.getMainWindow().getMenu().getHeight();
-	        statusPanelHeight = SparkManager.getWorkspace().getStatusBar().getHeight();
-	        searchPanelHeight = SearchManager.getInstance().getSearchServiceUI().getHeight();
-	        commandPanelHeight = SparkManager.getWorkspace().getCommandPanel().getHeight();
+	        menuBarHeight = visibleHeight(SparkManager.getMainWindow().getMenu());
+	        statusPanelHeight = visibleHeight(SparkManager.getWorkspace().getStatusBar());
+	        searchPanelHeight = visibleHeight(SearchManager.getInstance().getSearchServiceUI());
+	        commandPanelHeight = visibleHeight(SparkManager.getWorkspace().getCommandPanel());
 	        // The result is relative to the window rather than the screen: the menu bar plus the
-	        // three panels plus a fixed 20 pixels.
+	        // three panels plus a fixed 20 pixels, where hidden parts count as zero.
 	        return menuBarHeight + statusPanelHeight + searchPanelHeight + commandPanelHeight + 20;
+	    }
+
+	    /**
+	     * Height a component currently takes in the layout. A hidden component keeps the size it
+	     * was last given, so it counts as zero here.
+	     */
+	    private static int visibleHeight(Component component) {
+	        return component.isVisible() ? component.getHeight() : 0;
 	    }
 
 	    public int getConferenceInviteSearchY() {
